The notification tests cover only three paths: a queued schedule-and-cancel sequence, a paused game getting a status bar entry, and the service stopping after unbind while a request is still pending. Several behaviours native relies on are never checked. Cancelling a tag must spare requests without that tag. Firings must arrive in order of their due time rather than the order they were requested. Nothing may arrive before its delay. A resumed game must receive notifications again. The service must stay up while it is still bound and stop at unbind when nothing is left. Each of these needs its own case.

The test class starts a NotificationService in `offerTheService` and hands its binder to Robolectric so the activity's bind connects. It then drives native's side through `NativeEngine.callJava` with "scheduleNotification", "cancelNotification" and "cancelAllNotifications". The `later` helper advances the main looper clock so delayed work fires. Native receives "receivedNotification" calls, and the three tests inspect those calls, the notification manager's shadow, and the service shadow's `isStoppedBySelf`.

Each existing test bundles several facts, and some parts of the contract are never isolated. The first test shows that cancelling "all" removes a request tagged "daily" and "all" while leaving the "weekly" one. It never shows what happens when several requests share a tag and one request shares nothing. It also never shows arrival order: only one notification survives, so an engine that delivered in request order would pass just as well. Nothing checks that a notification stays quiet before its delay ends. Every wait so far is 500 ms or more past the delay.

The lifecycle side has the same gaps. The paused test shows the switch from native to the status bar, but no test ever resumes and checks that delivery goes back to native. A service that latched into "paused" forever would pass. The stop test covers only one of the two conditions in its name: it is unbound with something pending, and then stops once that fires. The other two cases have no checks. One is bound with nothing pending, where the service must stay. The other is unbound with nothing pending, where it should stop at once.

I want separate, narrowly named tests for each of these, not more asserts piled into the existing ones. When one fails, the name should say which rule broke. The existing tests stay as they are. The only change inside one of them is in the paused test, where the notification manager lookup moves into a helper. The same four asserts on `posted` remain.

Two helpers keep the new tests short. One turns the "receivedNotification" calls into the list of their second argument, the message, in arrival order. Comparing a whole list with `assertEquals(Arrays.asList(...), ...)` checks count, content and order in one line. That is exactly what the ordering test needs, and it gives better failure output than size-then-index checks. The other helper returns the manager shadow's `getAllNotifications()`, because both the paused test and the new resume test need it. The message helper builds an `ArrayList`, so that import is needed. I cast `arg(1)` to String, since the existing code already compares it to a String.

For tag cancellation, I schedule "Morning" tagged daily and morning, "Evening" tagged daily and evening, and "Sale" tagged shop, each at 1000 ms. I idle so the binding completes and the requests are in place, then cancel "daily" and run `later(1500)`. The expected list is just "Sale". The present test could not tell apart an engine that cancels only the first match from one that cancels every match. This case can: a first-match engine would deliver "Evening" too.

For ordering, I schedule "Second" at 2000 ms before "First" at 1000 ms, then call `later(2500)` just as the first test does with the same delays. I expect "First" then "Second", and I check that the first call's tag array is just "fast", so the tags travel with the right message. An engine that sorted by insertion would yield "Second", "First" and fail.

For the early-delivery boundary, I schedule "Patience" at 2000 ms and call `Host.idle()`, so the request is posted from a known clock. Then `later(1000)` must leave the received list empty, and a further `later(1500)` brings the clock 2500 ms past that point, where exactly "Patience" has arrived. I keep the same wide margins the file already uses and do not probe the exact millisecond. Whether the looper runs a message at exactly its due time is a Robolectric detail, not the service's contract.

The resume case schedules "While away", idles, pauses and waits 1500 ms, so one status bar notification exists. Then it resumes through `controller.resume()`, schedules "While playing", and waits again. The checks are these: still exactly one posted notification, whose ticker text is "While away", and the received list is exactly "While playing". That catches both a service that forgets the game resumed and one that sends the second firing to both places.

For the service lifetime, one new test schedules "Soon", waits 1500 ms while still bound, and checks that native got "Soon" but the service has not stopped itself. A second test does the same, then destroys the activity, calls `onUnbind`, idles, and expects `isStoppedBySelf` to be true. The idle is there in case the stop is posted, not done synchronously. The existing test already relies on the service checking pending work around unbind, so a stop at unbind with an empty queue is probably the behaviour the name "stops when nothing is pending or bound" describes. That still has to be confirmed against the service when the test first runs.

The header comment describes what the class checks. I extend it with one sentence naming the new rules, so it stays accurate. The other comments stay true: the paused test's comments still describe its steps, and the helper does not change them.

Edge cases I keep in mind: `calls("receivedNotification")` is read fresh each time, so reading it twice in the ordering test is fine. The resume test reads the posted list only after both waits, so the second firing cannot sneak a status bar entry past the check. Every new test sets its own tags, so no test depends on another's state, beyond whatever `HostedTest` already resets between tests.

@@ -4,7 +4,10 @@
  * bind, so the activity's binding completes on the main looper. Requests made before the binding
  * completes are queued and then run in order. When a notification fires while the game is running
  * it reaches native; while the game is paused it goes to the status bar instead. The later helper
- * advances the main looper clock, so delays fire without real waiting.
+ * advances the main looper clock, so delays fire without real waiting. Further cases pin that
+ * cancelling a tag spares requests without it, that firings arrive in order of their due time,
+ * that nothing arrives before its delay, that a resumed game receives notifications again, and
+ * that the service stays while bound and stops at unbind once nothing is left.
  */
 package com.mirevo.host;
 
@@ -28,6 +31,7 @@
 import com.mirevo.pgame.NativeEngine;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +66,22 @@
 
     static void later(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The messages native has received so far, in the order they arrived. */
+    static List<String> receivedMessages() {
+        List<String> messages = new ArrayList<String>();
+        for (NativeEngine.Call call : NativeEngine.calls("receivedNotification")) {
+            messages.add((String) call.arg(1));
+        }
+        return messages;
+    }
+
+    /** The notifications posted to the status bar so far. */
+    static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -89,6 +109,29 @@
     }
 
     @Test
+    public void cancellingATagSparesRequestsWithoutIt() {
+        schedule("Morning", 1000, "daily", "morning");
+        schedule("Evening", 1000, "daily", "evening");
+        schedule("Sale", 1000, "shop");
+        Host.idle();
+        // Both daily requests carry the tag and go; the shop request shares no tag and stays.
+        NativeEngine.callJava("cancelNotification", "daily");
+        later(1500);
+        assertEquals(Arrays.asList("Sale"), receivedMessages());
+    }
+
+    @Test
+    public void firingsArriveInOrderOfTheirDelays() {
+        // Requested slow first, but the shorter delay must reach native first.
+        schedule("Second", 2000, "slow");
+        schedule("First", 1000, "fast");
+        later(2500);
+        assertEquals(Arrays.asList("First", "Second"), receivedMessages());
+        List<NativeEngine.Call> received = NativeEngine.calls("receivedNotification");
+        assertEquals(Arrays.asList("fast"), Arrays.asList((String[]) received.get(0).arg(0)));
+    }
+
+    @Test
     public void pausedGameGetsAStatusBarNotification() {
         schedule("Crops are ready", 1000, "farm");
         schedule("Gone", 1000, "other");
@@ -102,15 +145,39 @@
         controller.pause();
         later(1500);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertEquals("Crops are ready", posted.get(0).tickerText.toString());
         assertEquals(DrawableIds.icon, posted.get(0).icon);
         assertEquals(AndroidActivity.class.getName(),
                 shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(NativeEngine.calls("receivedNotification").isEmpty());
+    }
+
+    @Test
+    public void nothingArrivesBeforeItsDelay() {
+        schedule("Patience", 2000, "wait");
+        Host.idle();
+        later(1000);
+        assertTrue(receivedMessages().isEmpty());
+        later(1500);
+        assertEquals(Arrays.asList("Patience"), receivedMessages());
+    }
+
+    @Test
+    public void resumedGameReceivesNotificationsAgain() {
+        schedule("While away", 1000, "away");
+        Host.idle();
+        controller.pause();
+        later(1500);
+        // Once resumed, the next firing must go to native and not to the status bar.
+        controller.resume();
+        schedule("While playing", 1000, "here");
+        later(1500);
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("While away", posted.get(0).tickerText.toString());
+        assertEquals(Arrays.asList("While playing"), receivedMessages());
     }
 
     @Test
@@ -127,4 +194,23 @@
         later(1500);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void serviceKeepsRunningWhileBoundWithNothingPending() {
+        schedule("Soon", 1000, "a");
+        later(1500);
+        // The only request has fired, but the activity is still bound, so the service stays.
+        assertEquals(Arrays.asList("Soon"), receivedMessages());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void serviceStopsAtUnbindWhenNothingIsLeft() {
+        schedule("Soon", 1000, "a");
+        later(1500);
+        controller.pause().stop().destroy();
+        service.get().onUnbind(new Intent());
+        Host.idle();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
